Tapping a group chip on the edit-groups screen removes the teammate from that group at once. Chips are small and sit close together, so a stray tap or a scroll that lands on a chip silently changes the teammate's memberships, and the only way back is to re-add the group somewhere else. The screen should ask the user to confirm before removing the teammate from a group. Cancelling should change nothing. Confirming should remove the teammate just as a tap does now. The prompt should not outlive the screen's view.

Right now the chip handler built inside the groups observer in onViewCreated calls getViewModel().removeGroup(orgUserId, group) as soon as a chip is tapped. Nothing sits between the tap and the destructive call. Both the file header and the class comment describe this as the intended behaviour: a tap on a chip removes the teammate from that group. The header also says that removeGroup's completion reloads the list and so redraws the chips. That means a mistaken tap shows up only as a chip quietly disappearing, and the screen offers no undo.

The weakness is specific to what this fragment does. Chips in a ChipGroup are compact touch targets, and the list is rebuilt on every posted value, so it is easy to tap one by accident. A membership change is not something the user can cheaply reverse from this screen. The fragment can only take groups away, and nothing in these lines adds one back.

I want a confirmation step between the tap and removeGroup. The natural place is the lambda passed to TagChipsKt.inflateTagChips. Instead of calling removeGroup directly, it will call a small private method, confirmRemoveGroup(orgUserId, group). That method builds an AlertDialog. Its positive button calls removeGroup with the same two arguments and its negative button does nothing. The rest of the flow is unchanged. The observer still clears and rebuilds the chips on every posted list, and load(orgUserId) is still called after the observer is registered.

I considered putting the confirmation in the view model instead, or making it a per-chip option in TagChipsKt. The view model should not know about dialogs. TagChipsKt is shared by other group screens, probably including the groups list, and I have no reason to change how chips behave there. Keeping the decision in this fragment confines the behaviour change to the one screen that removes memberships. I use androidx.appcompat.app.AlertDialog because the file already depends on androidx.appcompat for its Toolbar, so the dialog matches the app's theme without adding a new library. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The message is a plain literal, in the same way the file already uses a literal for its IllegalArgumentException text. I deliberately leave the group's display name out of the message, because nothing in this file reads a name off UserTag and I do not want to guess at its accessors.

The dialog needs a lifecycle owner. If the user rotates the device or leaves the screen while the prompt is open, a dialog whose context is the activity would leak its window, or would try to call removeGroup through a view model tied to a fragment whose view no longer exists. So the fragment keeps the current dialog in a field, removeGroupDialog, and overrides onDestroyView to dismiss it and clear the field before calling super. Once the view is gone the prompt goes away, and its positive button can no longer fire against a stale screen. The user has to tap the chip again on the recreated view, which is the safe outcome for a destructive action.

There is also the case of two quick taps on two chips before the first dialog appears, or a second tap that reaches a chip behind the dialog. To keep at most one prompt on screen, confirmRemoveGroup dismisses any existing removeGroupDialog before it creates a new one. The prompt on screen is therefore always for the most recently tapped chip, and no stale confirmation can fire for an earlier group.

It helps to compare concrete cases. Say the teammate belongs to groups A and B and the user taps the chip for A. Under the present lines, removeGroup(orgUserId, A) runs immediately, the completion reloads, and the observer redraws only B. Under the new lines, the same tap shows the "Remove this teammate from the group?" dialog. Pressing Cancel leaves both chips and calls nothing on the view model. Pressing OK calls removeGroup(orgUserId, A), and from then on the flow is exactly what it is today. In a second case the user taps A, then taps B while the first dialog is still opening. The A dialog is dismissed and only the B prompt remains, so confirming removes only B.

The captured orgUserId does not change. It is still read once from the host activity's intent extra in onViewCreated, and the empty-id IllegalArgumentException is untouched. TeamRouteNavigator constructs the fragment with new EditGroupsFragment() and replaces it into a container. That call still compiles and works, because the public surface (getViewModel, getLayoutRes, onViewCreated, the no-argument constructor) stays the same. The only addition callers might notice is the onDestroyView override, and it calls super.

I need to fix comments that would otherwise become false. The file header says a tapped chip removes the teammate and that each chip's handler calls removeGroup. The class Javadoc says a tap on a chip removes the teammate. The inline comment on the handler talks about every chip acting on the same teammate, which stays true but should now mention that it asks first. All three will describe the confirmation step.

A test should pin down several things. Tapping a chip does not call removeGroup on its own. The positive button calls removeGroup with the intent's id and the tapped group. The negative button leaves the view model untouched. Destroying the view while the dialog is open dismisses it, and a later positive click is then impossible. A second tap replaces the first prompt instead of stacking a new one on top.

@@ -1,16 +1,19 @@
 /*
- * Shows the groups one teammate belongs to as chips and removes the teammate from a group when its
- * chip is tapped. onViewCreated sets up the toolbar, reads the teammate id from the host
+ * Shows the groups one teammate belongs to as chips and, after the user confirms, removes the
+ * teammate from a group when its chip is tapped. onViewCreated sets up the toolbar, reads the teammate id from the host
  * activity's intent, subscribes to the view model's group list and then starts the load. Every
- * posted list clears and rebuilds the chips. Each chip's handler calls removeGroup, whose
- * completion reloads the list and so redraws the chips.
+ * posted list clears and rebuilds the chips. Each chip's handler opens a confirmation dialog; only
+ * its positive button calls removeGroup, whose completion reloads the list and so redraws the
+ * chips. The dialog is dismissed together with the view.
  */
 package com.alratia.screen_team_managment.user.edit_groups;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModel;
 
@@ -33,7 +36,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Shows the teammate's groups as chips; a tap on a chip removes the teammate from that group.
+ * Shows the teammate's groups as chips; a tap on a chip asks for confirmation and then removes the
+ * teammate from that group.
  */
 public final class EditGroupsFragment extends BaseViewModelFragment<EditGroupsViewModel> {
     /**
@@ -46,6 +50,11 @@
             return org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt.getViewModel(EditGroupsFragment.this, Reflection.getOrCreateKotlinClass(EditGroupsViewModel.class), null, null);
         }
     });
+
+    /**
+     * The confirmation currently on screen, if any; kept so it can be closed with the view.
+     */
+    private AlertDialog removeGroupDialog;
 
     @Override
     public EditGroupsViewModel getViewModel() {
@@ -80,8 +89,8 @@
                     @Override
                     public Unit invoke(UserTag group) {
                         // orgUserId is captured once in onViewCreated, so every chip acts on the
-                        // same teammate.
-                        EditGroupsFragment.this.getViewModel().removeGroup(orgUserId, group);
+                        // same teammate. The removal only happens once the user confirms it.
+                        EditGroupsFragment.this.confirmRemoveGroup(orgUserId, group);
                         return Unit.INSTANCE;
                     }
                 });
@@ -91,4 +100,35 @@
         // Called after the observer is set, so the loaded list gets drawn.
         getViewModel().load(orgUserId);
     }
+
+    /**
+     * Asks before removing the teammate from the group; only the positive button calls
+     * removeGroup. A newer tap replaces any prompt that is still open.
+     */
+    private void confirmRemoveGroup(final String orgUserId, final UserTag group) {
+        if (removeGroupDialog != null) {
+            removeGroupDialog.dismiss();
+        }
+        removeGroupDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Remove this teammate from the group?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditGroupsFragment.this.getViewModel().removeGroup(orgUserId, group);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeGroupDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt must not outlive the view it was opened from.
+        if (removeGroupDialog != null) {
+            removeGroupDialog.dismiss();
+            removeGroupDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
